Contacts handed to Outlook are written as vCard files with one physical line per property, however long the value is. vCard 3.0 expects content lines to be folded at 75 octets, so long notes, addresses or company names produce files that strict importers may reject or cut short. A value holding a lone carriage return is also written raw into the card, where it can break the property apart. Every property line of the card should be folded by its UTF-8 length without ever splitting a character. All line breaks in values, including lone carriage returns, should be escaped.

Right now createContact builds the card by appending each property straight into the StringBuilder and closing it with "\r\n". The N and FN lines are built inline, the ADR line too, and every other property goes through line(), which appends the property name, the escaped value and the line end. Nothing limits the length of a physical line. A NOTE with 200 plain characters becomes a single line of 205 octets. vCard 3.0 says lines should be folded: a long content line is split with CRLF followed by a single space, and a reader joins the pieces back together. A generous reader accepts long lines, but a strict one may not, and Outlook is one of the consumers that may be strict about this.

The second weakness is in escape(). It turns "\r\n" and then "\n" into the two-character sequence "\n", but a lone "\r" passes through untouched. Take a note "Zeile1\rZeile2". Today it yields the raw bytes "NOTE:Zeile1", a carriage return and "Zeile2" inside the card. An importer that treats CR as a line end then sees "Zeile2" as the start of a new, nameless property. Notes pasted from older editors or from the database can well carry bare CRs. Adding one more replace of "\r" after the two existing ones fixes this. By then every CRLF and LF has already become the escaped sequence, which holds no CR, so the order keeps working.

For the folding I want one place that writes a complete content line. I will add a private appendLine(StringBuilder, String) that takes the unfolded line without its terminator, folds it and appends the final "\r\n". The N, FN and ADR lines and line() will then build their content as a string and hand it to this method, so no property line goes out unfolded. BEGIN, VERSION and END are short constants and can stay as they are.

The limit in the spec is 75 octets, not 75 characters, and the file is written as UTF-8. Counting chars would let a line full of umlauts grow to twice the limit. So appendLine walks the string by code point and computes the UTF-8 size of each one: 1 octet below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. Before it appends a code point that would push the current physical line past the limit, it writes "\r\n " and starts counting again at 1, because the leading space belongs to the new physical line. Working in whole code points means a multi-byte character or a surrogate pair is never split across a fold. Splitting one would give invalid UTF-8 on both lines. A lone surrogate counts as 3 octets. The encoder replaces it with a single byte, so the estimate errs on the safe side.

I could encode the whole line to bytes first and cut the byte array, but then I would have to step back from cut points that land inside a character. Walking code points avoids that and stays in the StringBuilder the method already uses. I will not try to avoid a fold right after a backslash. Unfolding happens before unescaping in vCard, so a fold between "\" and "," is legal, and adding special cases there would only complicate the method.

With the new code, the 205-octet NOTE line comes out as a first physical line of 75 octets ("NOTE:" plus 70 characters), then " " plus 74 characters, then " " plus the last 56 characters. Each of those is at most 75 octets. A short line such as "TITLE:Einkauf" is well under the limit and comes out byte for byte as today, ending in "\r\n". An ADR line with a long street in "Straße" style spellings is folded by octet count, so a 'ß' is never cut into two halves.

The limit will be a private constant next to FOLDER. That keeps the number out of the loop and documents where it comes from, and being private it adds nothing to the public surface. I will also add a sentence to the class Javadoc saying that lines are folded, since that comment describes the file format the class produces.

For callers nothing changes in the interface. createContact still takes the same array and still returns true on a written file and false after handing an exception to SITExceptionHandler. Both export handlers construct the class and call createContact exactly as before. The field mapping, the file naming and the rule that an existing file is never overwritten stay the same. The only observable difference is in the bytes of long cards and of values containing bare CRs, and any conforming reader unfolds those back to the same data.

A test should pin down a few cases. A value long enough to need two folds should give physical lines of at most 75 octets, each continuation starting with exactly one space, and joining them by removing every "\r\n " should give back the original content line. A line of multi-byte characters should decode as valid UTF-8 line by line, with no character split. A line of exactly 75 octets must not fold, and one of 76 must. A value with a lone "\r" should appear as the escaped "\n" and contain no raw CR. A short contact should be byte-identical to today's output.

@@ -13,11 +13,15 @@
  * working directory, from which Outlook imports it. The fields come in the order of the array of
  * the export handlers (ExportHandlerOutlookClient, ExportHandlerOutlookContactperson): salutation,
  * first name, last name, contact person, its salutation, position, phone, fax, mobile, e-mail,
- * notice, street, zip, city, province, country (ISO), company, homepage.
+ * notice, street, zip, city, province, country (ISO), company, homepage. Content lines longer than
+ * 75 octets (UTF-8) are folded as vCard requires: CRLF followed by a single space, never inside a
+ * character.
  */
 public class ContactEventHandlerOutlook {
 
 	public static final String FOLDER = "outlook";
+
+	private static final int MAX_LINE_OCTETS = 75;
 
 	private IClientView iClientView;
 
@@ -45,8 +49,8 @@
 			}
 			String name = (fields[1] + " " + fields[2]).trim().isEmpty() ? fields[16] : (fields[1] + " " + fields[2]).trim();
 			StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
-			card.append("N:").append(escape(fields[2])).append(';').append(escape(fields[1])).append(";;").append(escape(fields[0])).append(";\r\n");
-			card.append("FN:").append(escape(name)).append("\r\n");
+			appendLine(card, "N:" + escape(fields[2]) + ";" + escape(fields[1]) + ";;" + escape(fields[0]) + ";");
+			appendLine(card, "FN:" + escape(name));
 			line(card, "ORG:", fields[16]);
 			line(card, "TITLE:", fields[5]);
 			line(card, "TEL;TYPE=WORK,VOICE:", fields[6]);
@@ -55,8 +59,8 @@
 			line(card, "EMAIL;TYPE=INTERNET:", fields[9]);
 			line(card, "NOTE:", fields[10]);
 			if (!(fields[11] + fields[12] + fields[13] + fields[14] + fields[15]).isEmpty()) {
-				card.append("ADR;TYPE=WORK:;;").append(escape(fields[11])).append(';').append(escape(fields[13])).append(';').append(escape(fields[14]))
-						.append(';').append(escape(fields[12])).append(';').append(escape(fields[15])).append("\r\n");
+				appendLine(card, "ADR;TYPE=WORK:;;" + escape(fields[11]) + ";" + escape(fields[13]) + ";" + escape(fields[14]) + ";" + escape(fields[12])
+						+ ";" + escape(fields[15]));
 			}
 			line(card, "URL:", fields[17]);
 			card.append("END:VCARD\r\n");
@@ -81,11 +85,31 @@
 
 	private void line(StringBuilder card, String property, String value) {
 		if (!value.isEmpty()) {
-			card.append(property).append(escape(value)).append("\r\n");
+			appendLine(card, property + escape(value));
 		}
 	}
 
+	/**
+	 * Appends one content line, folded so that no physical line exceeds MAX_LINE_OCTETS in UTF-8;
+	 * continuation lines start with a single space, and a character is never split.
+	 */
+	private void appendLine(StringBuilder card, String contentLine) {
+		int octets = 0;
+		for (int i = 0; i < contentLine.length();) {
+			int codePoint = contentLine.codePointAt(i);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (octets + size > MAX_LINE_OCTETS) {
+				card.append("\r\n ");
+				octets = 1;
+			}
+			card.appendCodePoint(codePoint);
+			octets += size;
+			i += Character.charCount(codePoint);
+		}
+		card.append("\r\n");
+	}
+
 	private String escape(String value) {
-		return value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;").replace("\r\n", "\\n").replace("\n", "\\n");
+		return value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;").replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
 	}
 }
